The PK notice dialog says nothing when a call to it has no effect. A null or empty title is dropped silently, a title set too early fails with a bare null pointer exception, a request to make the dialog non-dismissable is undone if it comes before creation, and a registered OK listener is never told about the tap. The log should make each of these cases recognisable, and should also show how the dialog was closed. Title text must stay out of the log. What the dialog does, including its exceptions, must not change.

The dialog has several calls that can be made in good faith and come to nothing. `setTitleText` and `updateTitle` both check `TextUtils.isEmpty(msg)` and simply skip the `setText` when it is true. The user sees an old or blank title, and whoever investigates has no sign that a title was ever offered. Since both methods behave alike, the log also has to say which of them was called.

The same two methods depend on `titleView`, which `bindViews` fills in from the layout. With real text and no view yet, they throw a `NullPointerException`. The comment on `setTitleText` already states the rule that it is for use after `onCreate`, but the exception itself doesn't. I want an error entry just before the failure that names the method and the rule. I keep the exception, because storing the early text for later would be a change of behaviour, and this work is only about seeing what happens.

`setDismissable` hides a subtler trap. `onCreate` calls `setDismissable(true)` shortly before `bindViews()`, so a caller who passes `false` earlier loses that choice without any notice. The natural test for "earlier" is `titleView == null`, since the view is found only in `bindViews`. The call from `onCreate` also runs while the view is null, but it passes `true`, so warning only when `bo` is false keeps that internal call quiet. An early `true` matches what `onCreate` sets, so it deserves no warning either.

The OK listener is the last silent case. `setOkListener` stores its argument in `okListener`, yet the OK branch of `onClick` does nothing but dismiss, and the comment there says as much. Calling the listener might be what somebody wants one day, but it would give existing callers a callback they do not get now. A warning at the tap is the honest step: that is the moment when the expected effect fails to arrive. It appears only when a listener has been set, so a plain notice stays free of it.

Closing is worth recording as well, because a tap on OK and a cancellation look the same afterwards. The platform `Dialog` routes back and outside taps through `cancel()`, whereas the OK branch calls `dismiss()` directly. Overriding `cancel()` to write one debug entry and then call `super.cancel()` separates them. I prefer this to installing a cancel listener, because `Dialog` holds a single one and I could displace, or be displaced by, one that a caller sets. The entry has to admit that a caller may cancel too, since the method is public.

For the titles I put the decision in one private helper that both methods call first. It has three outcomes: a warning for null or empty text, an error for real text with no view, and a debug entry for a change that will go through. The empty check comes first, in the same order as the existing condition, so an empty title before creation is reported as ignored and not as a failure, which is exactly what happens to it. The helper distinguishes null from empty, because those usually point to different mistakes on the calling side.

The title may contain a user's name or other content, so I log its length and never the text. That is enough to tell that a title arrived. Levels follow the meaning: error for the call that is about to throw, warning for a call whose intent is lost, debug for normal events. A dialog bound without a title gets only a debug entry, because a title can properly be supplied once the views exist.

Take `setTitleText("")` on a dialog already on screen. At present the condition is false, nothing happens and nothing is written. With the new lines the title still stays as it is, and a warning reads "setTitleText: ignoring empty title, the current one stays". With `updateTitle(null)` the same warning names `updateTitle` and says null. A call of `updateTitle("Round 2")` on the same dialog still sets the text, and now also writes a debug entry with length 7.

Now take `setTitleText("Round 2")` before `onCreate`. Today it throws from `this.titleView.setText(msg)` on a null reference. Afterwards it throws at the same statement, but the log first says that there is no title view yet and that the method belongs after `onCreate`. Likewise, `setDismissable(false)` before creation still ends with a dismissable dialog, and now leaves a warning that says why. The same call once the views are bound writes no warning, because the choice holds.

Tests should pin the unchanged behaviour alongside the entries: an ignored title leaves the view's text alone, an early real title still throws, and OK still dismisses with and without a listener without calling it. On the log side, I would check the level and the method name, that the title text never appears, and that normal creation produces no dismissability warning. This probably needs a test runner that captures the Android log; whether the project has one still has to be checked.

I use the platform `Log` class with one tag for the whole class, so a single filter shows the dialog's story. If the app has its own logging wrapper, moving these calls to it would be simple, but that has to be checked separately. None of the entries is on a hot path: they come from a tap, a title change, creation or closing, so I see no need to guard them by log level.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +22,8 @@
 import listener.ConfirmListener;
 
 public class PkCenterDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "PkCenterDialog";
 
     private String title;
     private ConfirmListener okListener;
@@ -46,6 +49,10 @@
         okView = findViewById(R.id.tvPkOk);
         okView.setOnClickListener(this);
         titleView.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            // Not an error: a title can still be supplied once the views exist.
+            Log.d(TAG, "bindViews: no title given, the view is blank until one is set");
+        }
     }
 
     /**
@@ -53,6 +60,7 @@
      * the current title.
      */
     public void setTitleText(String msg) {
+        logTitleChange("setTitleText", msg);
         if (!TextUtils.isEmpty(msg)) {
             this.titleView.setText(msg);
         }
@@ -61,10 +69,15 @@
     public PkCenterDialog setDismissable(boolean bo) {
         setCancelable(bo);
         setCanceledOnTouchOutside(bo);
+        if (!bo && titleView == null) {
+            // The views are bound at the end of onCreate, so a null view means it is still to come.
+            Log.w(TAG, "setDismissable: false is lost before onCreate, which sets it to true");
+        }
         return this;
     }
 
     public void updateTitle(String msg) {
+        logTitleChange("updateTitle", msg);
         if (!TextUtils.isEmpty(msg)) {
             titleView.setText(msg);
         }
@@ -75,6 +88,10 @@
     public void onClick(View v) {
         // Only the OK button acts; it just dismisses.
         if (v.getId() == R.id.tvPkOk) {
+            Log.d(TAG, "onClick: OK tapped, dismissing");
+            if (okListener != null) {
+                Log.w(TAG, "onClick: OK only dismisses, the listener that was set is not called");
+            }
             dismiss();
         }
     }
@@ -88,11 +105,40 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.CENTER;
         getWindow().setAttributes(layoutParams);
+        // Replaces any choice made before this point; setDismissable warns about a lost false.
         setDismissable(true);
         bindViews();
     }
 
+    /**
+     * Back and outside taps end here, while OK goes straight to dismiss, so the log tells the two
+     * ways of closing apart. A caller may also cancel the dialog itself.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancel: closing by back, an outside tap or a caller");
+        super.cancel();
+    }
 
+    /**
+     * Logs what a title change is about to do, without changing the outcome. Only the length of
+     * the title is written, never its text, because it may hold user content.
+     */
+    private void logTitleChange(String method, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            String kind = msg == null ? "null" : "empty";
+            Log.w(TAG, method + ": ignoring " + kind + " title, the current one stays");
+        } else if (titleView == null) {
+            // The calling method is about to throw on the missing view; say why beforehand.
+            Log.e(TAG, method + ": no title view yet, call this only after onCreate");
+        } else {
+            Log.d(TAG, method + ": new title, length " + msg.length());
+        }
+    }
+
+    /**
+     * The listener is only stored: OK dismisses without calling it, and onClick logs a warning.
+     */
     public void setOkListener(ConfirmListener listener) {
         this.okListener = listener;
     }
